The splash state cannot represent a second permission request properly. When permissions are needed again, `resultRequestMultiplePermissionsState` still holds the previous answer, and an identical new answer, such as a second denial, goes unnoticed by the UI. `isNeedRequestPermissions` also stays true after an answer, so asking again may change nothing.

Setting the need to true should discard the old result, so it reads null until the new answer arrives. Any answer, including an empty map, should set the need back to false. Setting the need to false must keep the stored result. The initial values and the public signatures stay as they are.

The permission part of `SplashStateImpl` holds two facts in two independent Compose states. `_isNeedRequestPermissions` starts as false, and `_resultRequestMultiplePermissionsState` starts as null. `_setNeedRequestPermissions` writes only the flag, and `_setResultRequestMultiplePermissionsState` writes only the map. Nothing connects the two, although they describe the start and the end of the same event. For a single request this is enough. The weakness shows as soon as permissions have to be requested again.

The cause lies in how `mutableStateOf` treats a write. Its default policy is structural, so writing a value equal to the current one notifies nobody, and the existing comment in the result setter says exactly that about maps. A second denial of the same permissions produces a map equal to the first. From the reader's point of view the second answer never arrives. The flag has the same problem: if it is still true from the first request, writing true again is not a change either.

A concrete sequence makes this clear. I take one permission, CAMERA, which the user denies twice, and I assume that nobody lowers the flag in between. Under the present lines, raising the flag gives true and null. The first answer gives true and a map with CAMERA set to false. Raising the flag again writes true over true, so the pair stays the same and no reader is notified. The second denial writes an equal map, so again nothing happens. The whole second request leaves no trace in the state.

A caller that lowers the flag itself is only partly better off. After the first denial the state is false with the CAMERA map. Raising the flag then gives true with that old map still in place, so a reader sees a pending request next to an answer that belongs to the previous one. If the reader acts on the map, it acts on stale data. The second denial is still equal to the stored map and is still dropped.

The rule I want is that raising the flag opens a new request without a result, and that a result closes the request. With that rule the first sequence becomes true and null, then false and the CAMERA map, then true and null, then false and the CAMERA map. Each step differs from the one before it, so the structural policy notifies readers every time. Null also keeps the meaning it has today, namely that no result has arrived yet, but it now applies to the latest request and not only to the very first one.

One obvious alternative is to give the result state a policy that treats every write as a change. That would recompose readers on an equal map, but it would not solve the problem for an effect keyed on the map, because effect keys are compared with equals as well. It would also leave the old answer in place while a new request is pending. Passing through null is a real change of value, so it works for plain readers and normally for keyed effects too, provided that a composition runs between the request and its answer.

I could keep the two states and simply write both of them in each setter. The drawback is that every transition then consists of two writes, and a reader on another thread could observe the moment between them. I prefer one private immutable value, `PermissionRequest`, which holds the flag and the result and lives in a single state, `_permissionRequest`. Each transition is then one assignment, and the two getters read their half of it. The cost is that a reader of the flag may also recompose when only the result changes, which is negligible on a screen like this.

Lowering the flag needs different treatment from raising it. A caller may well launch the prompt and set the flag to false immediately, or do so only after the answer has been stored. Discarding the result in that case would throw away a valid answer, so lowering the flag copies the current value and changes `isNeeded` alone. That copy is a read followed by a write, so it could overwrite an answer stored by another thread at the same instant. Both calls probably come from the main thread, so I accept this.

An empty map deserves a deliberate decision. Today it is stored as is and differs from null, and I keep that. It also closes the request like any other answer, because otherwise the flag would stay true and the next attempt would again be invisible. How an empty map is interpreted remains the reader's business. A repeated equal map without a new request in between still notifies nobody, which is right, because there is no new event to report.

Little else has to change. `rememberSplashScreenState` code constructs the class with `SplashStateImpl(resourcesProvider)`, and the constructor stays the same. The private result setter no longer needs a nullable parameter, since only a new request produces null. The comment claiming that the state never returns to null after the first result becomes false and has to be rewritten. It still has to be checked that no caller relies on the flag staying true after an answer, or raises it again merely as a reminder while processing one.

Tests should pin down the transitions through the public members. A fresh instance reads false and null. Raising the flag after an answer gives true and null, and storing an answer gives false and that map, for an empty map as well. Lowering the flag after an answer leaves the map untouched. The most valuable test observes the state with `snapshotFlow`, runs two requests with equal denials, lets the collector run after each step, and expects to see the second answer as a separate emission.

@@ -7,6 +7,9 @@
 /**
  * Implementation of [SplashScreenState] that manages the state of the Splash screen.
  * It handles messages, permission requests, and their results.
+ *
+ * A permission request and its result belong together: asking for permissions discards the result of
+ * the previous request, and a result ends the request it answers.
  *
  * @param resourcesProvider An instance of [ResourcesProvider] to manage resources, such as strings.
  */
@@ -34,14 +37,26 @@
     }
 
     /**
-     * Flag indicating whether permissions need to be requested.
+     * One permission request: whether it still has to be made, and the result it ended with.
+     *
+     * @property isNeeded True while the permissions need to be requested.
+     * @property result The map of permission names to their grant status, or null without a result.
      */
-    private val _isNeedRequestPermissions = mutableStateOf(false)
+    private data class PermissionRequest(
+        val isNeeded: Boolean = false,
+        val result: Map<String, @JvmSuppressWildcards Boolean>? = null,
+    )
+
+    /**
+     * The latest permission request. The flag and the result share one state object, so a new request
+     * is never seen together with the result of the previous one.
+     */
+    private val _permissionRequest = mutableStateOf(PermissionRequest())
 
     /**
      * Returns true if permissions need to be requested, false otherwise.
      */
-    override val isNeedRequestPermissions get() = _isNeedRequestPermissions.value
+    override val isNeedRequestPermissions get() = _permissionRequest.value.isNeeded
 
     /**
      * Sets the [isNeedRequestPermissions] flag.
@@ -49,20 +64,21 @@
      * @param isNeedRequestPermissions The flag indicating if permissions need to be requested.
      */
     private fun _setNeedRequestPermissions(isNeedRequestPermissions: Boolean) {
-        // Starts false, so nothing asks for a permission prompt until a caller sets it.
-        _isNeedRequestPermissions.value = isNeedRequestPermissions
+        // Starts false, so nothing asks for a permission prompt until a caller sets it. Raising the
+        // flag opens a new request, which has no result yet; lowering it keeps the result, because a
+        // caller may lower the flag after the answer has been stored.
+        _permissionRequest.value = if (isNeedRequestPermissions) {
+            PermissionRequest(isNeeded = true)
+        } else {
+            _permissionRequest.value.copy(isNeeded = false)
+        }
     }
 
     /**
-     * The result of multiple permission requests, stored as a map of permission names to their grant status.
+     * The result of the latest permission request as a map of permission names to their grant status,
+     * or null while that request has no result.
      */
-    private val _resultRequestMultiplePermissionsState =
-        mutableStateOf<Map<String, @JvmSuppressWildcards Boolean>?>(null)
-
-    /**
-     * The result of multiple permission requests.
-     */
-    override val resultRequestMultiplePermissionsState get() = _resultRequestMultiplePermissionsState.value
+    override val resultRequestMultiplePermissionsState get() = _permissionRequest.value.result
 
     /**
      * Sets the result of multiple permission requests.
@@ -70,11 +86,15 @@
      * @param resultRequestMultiplePermissionsState The map of permission names and their grant status.
      */
     private fun _setResultRequestMultiplePermissionsState(
-        resultRequestMultiplePermissionsState: Map<String, @JvmSuppressWildcards Boolean>?,
+        resultRequestMultiplePermissionsState: Map<String, @JvmSuppressWildcards Boolean>,
     ) {
-        // Null means no permission result has arrived yet; writing a map equal to the current one
-        // does not trigger recomposition.
-        _resultRequestMultiplePermissionsState.value = resultRequestMultiplePermissionsState
+        // A result also lowers the flag, so raising it again is a change that readers notice. Null,
+        // which means no result has arrived yet, is left to the start of a request. Writing a map
+        // equal to the current one without a request in between does not trigger recomposition.
+        _permissionRequest.value = PermissionRequest(
+            isNeeded = false,
+            result = resultRequestMultiplePermissionsState,
+        )
     }
 
     /**
@@ -105,8 +125,8 @@
     override fun updateResultRequestMultiplePermissionsState(
         value: Map<String, @JvmSuppressWildcards Boolean>,
     ) {
-        // The map is non-null, so after the first result the state never returns to null; an empty
-        // map is stored as is and differs from null.
+        // The map is non-null, so only a new request takes the state back to null; an empty map is
+        // stored as is, differs from null and ends the request like any other result.
         _setResultRequestMultiplePermissionsState(value)
     }
 }
